When a price summary view lacks several of its required children, binding it fails with an exception that names only the first one it could not find. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next. The failure should name every required child the view lacks, starting with the one it names today. When only one child is absent, the message should stay exactly as it is now, the exception type should not change, and a complete view should bind as before.

Today bind keeps the ID currently being checked in i, starting with R.id.bottom_view. When a lookup returns null, control falls out of the chain to the bottom of the method, which resolves the resource name of i and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The information stops there because the chain stops there: nothing past the first absent child is ever examined, so the exception has nothing to say about it.

That is a poor fit for how such a view usually breaks. A layout variant that drops a section, or a block replaced by another one, tends to lose several IDs together. The adapter for the shopping cart inflates its subtotal item and hands it straight to bind, so each absent ID costs a full round of building, opening the cart and reading the failure. The view is in hand at the moment of the throw, and asking it about the remaining children is cheap.

Take a view where both subtotalContainer and view_details are absent and everything else is present. Under the present lines i is R.id.subtotalContainer when the chain falls through, and the message ends with that one resource name. With the new behaviour the message begins identically, with the same prefix and the same name, and then continues with a comma, a space and the resource name of view_details. An inflated view with none of the required children today reports bottom_view alone; it will report all eight names, bottom_view leading.

The single-absence case matters just as much. If only taxes is gone, i is R.id.taxes, the scan over the other required IDs finds them all, nothing is appended, and the text is character for character what it is now. I want that property because a message is sometimes matched in crash grouping or in a test, and the most ordinary failure should not start looking like a new one. The wording of the prefix therefore stays in the singular even when several names follow it. That is slightly awkward to read, but a separate plural text would change the start of the message for no real gain.

There are two obvious ways to get the full list. One is to restructure bind so that it performs all lookups up front, collects the absent IDs and builds the binding only afterwards. The other is to leave the chain alone and do the extra work only once it has failed. I prefer the second. The chain decides today whether a view is accepted and which problem surfaces first, and reordering its work risks changing which exception a doubly broken view produces. Working only on the failure path means a complete view runs exactly the same steps as before and never touches the new code.

The cost of that choice is a second statement of which children are required. I accept it as a private array of the eight IDs, kept in the order bind checks them, with a comment saying that any newly required ID belongs there too. The order is not cosmetic: it makes the names come out in the same sequence in which someone would have met them one failure at a time.

Because the two statements could drift apart, the helper that builds the names should not depend on the array for the essential part. It takes the ID that actually failed, writes its name first, and only then walks the array, skipping that ID and adding each other one whose lookup returns null. If someone later adds a lookup to bind and forgets the array, the failing child is still named, so the message is never worse than the present one. Skipping the failed ID also keeps it from being listed twice.

The rest is wording that would otherwise become false. The header says bind throws naming the first ID it could not find, and that has to become every required ID the view lacks. The comment about i says the exception names that ID, which remains true only in the sense that it names it first. The comment above the throw describes the resource name of i as being appended to the message, so it needs to describe the later names as well. A short description on bind itself is worth having too, since the exception is the part of its contract that changes.

Nothing changes for callers beyond the longer text. The exception is still a NullPointerException, the signature of bind is untouched, and the pay-later code that calls the constructor directly with variant 1 does not go through bind at all. Anything that parses the whole message as one resource name would now see several when several are absent; I doubt such code exists, but it is the one visible difference.

A test should pin three things. With one child removed, the message equals the prefix plus that child's resource name and nothing else. With subtotalContainer and view_details removed, both names appear in that order, separated by a comma and a space. With all children present, bind returns a binding whose variant is 0. A run that removes each of the other seven IDs together with bottom_view would also reveal any of those seven mistyped or left out of the array.

@@ -1,7 +1,7 @@
 /*
  * Binds a price summary block from an already inflated view: bind looks up each required child by
  * ID and either builds the binding from the subtotal text, its container, the taxes text and the
- * view-details text, or throws naming the first ID it could not find.
+ * view-details text, or throws naming every required ID the view lacks.
  */
 package app.ui7;
 
@@ -16,6 +16,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PriceSummaryBinding implements ViewBinding {
+    /**
+     * Every child bind requires, in the order it looks them up, so that a failure can name all the
+     * absent ones. An ID that bind starts to require belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_view,
+            R.id.left_container,
+            R.id.right_container,
+            R.id.subtotal,
+            R.id.subtotalContainer,
+            R.id.taxes,
+            R.id.top_view,
+            R.id.view_details
+    };
+
     /**
      * Always 0 when built by bind; getRoot has only a default branch, so every value returns
      * rootLayout.
@@ -36,9 +51,13 @@
         this.viewDetailsText = textView3;
     }
 
+    /**
+     * Binds an inflated price summary. When required children are absent, the thrown
+     * NullPointerException names all of them, beginning with the one whose lookup failed first.
+     */
     public static PriceSummaryBinding bind(View view) {
-        // i always holds the ID being checked, so when a lookup fails the exception names that ID;
-        // for example, if subtotal is found but subtotalContainer is not, i is
+        // i always holds the ID being checked, so when a lookup fails the exception names that ID
+        // first; for example, if subtotal is found but subtotalContainer is not, i is
         // R.id.subtotalContainer when the chain falls through.
         int i = R.id.bottom_view;
         // bottom_view, left_container, right_container and top_view must exist, but none of them
@@ -74,10 +93,10 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the resource name of i is appended to the
-        // message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null; the resource name of i comes first in the
+        // message, followed by the names of any other required children that are absent as well.
+        String resourceNames = missingResourceNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     @Override
@@ -87,4 +106,18 @@
                 return this.rootLayout;
         }
     }
+
+    /**
+     * Joins the resource names of the absent required children with ", ". The name of failedId
+     * always leads, even if that ID is not in REQUIRED_IDS.
+     */
+    private static String missingResourceNames(View view, int failedId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
